The directory tests check the letter headers only once, on the full unfiltered list. Filtering is tested only by names: nothing shows that the headers are worked out again for the rows that remain. A stale header could pass unnoticed, such as a missing "Z" on a row that becomes first of its letter, or a leftover one.

The tests should also pin down a few filter cases they skip today: a whole name in pinyin, a filter that matches nobody, and getting the full ordered directory back afterwards, not just a count of four.

The directory test reads the letter headers through the `letter` helper. That helper builds a fresh row from the adapter and returns the text of its first child when the row has two children, or null when it has one. It is called for positions 0 to 3 right after loading, and the result is "L", "W", "Z" and null. After that the test types "zh", "李" and then an empty string into the filter. For the two non-empty filters it checks only the names. For the empty one it checks only that the count is back to four.

This leaves a real gap in what the suite guards. A header is shown only when a row's letter differs from the row above, so whether a row has one depends on which rows survive the filter. Take 赵敏. In the full list it sits fourth, under 张三, and has no header. In a list filtered down to 赵敏 alone it is the first row, so it must carry "Z". The adapter probably decides this from the filtered data. If it kept section positions from the unfiltered list, a filtered row could lose its header or show one it should not have. Nothing here would notice, because the filter assertions never look at headers.

The reset case is weak in a similar way. After clearing the filter, `getAdapter().getCount() == 4` holds even if the rows come back in a different order or with wrong headers. The sorting and headers were checked once at load, but never after a filter round trip.

I want one small helper, `letters`, that returns the header of every row in order, null where a row has none. It walks `getAdapter().getCount()` exactly as `names` does and calls the existing `letter` for each position. It inherits the same assumption about the row layout: two children mean a header, one means none. That keeps the row-structure knowledge in one place.

I could write inline `letter(sorted, i)` calls after each filter, as the test does for the full list. That spreads index bookkeeping through the test. It also hides a wrong row count, because `letter(sorted, 1)` on a one-row list would fail in an odd way rather than compare two lists. A list comparison against `listOf(...)` fails with both sides printed and checks the length at the same time. The existing `listOf` already accepts null entries, since it just adds each vararg to an `ArrayList`, so `listOf("L", "W", "Z", null)` works.

With that helper, the four separate header asserts after loading become one list assertion with the same expected values. That does not loosen anything. Each position is still read through `letter`, and the list comparison adds a check that there are exactly four headers. The comment above it still describes the rule correctly, so it needs only a small touch to mention the list.

After "zh" the names are 张三 and 赵敏, and I now also expect the headers ["Z", null]. The first Z row leads its letter; the second shares it. After "李" I expect ["L"]. After clearing the filter, besides the existing count of four, I expect the full name order again and the headers ["L", "W", "Z", null].

To compare present and new behaviour: today, a filter of "zh" that yields rows 张三 and 赵敏 is checked only as ["张三", "赵敏"]. A build that drew no header on 张三 in the filtered list would pass. With the new lines, `letters` would return [null, null] and the assertion against ["Z", null] fails. Likewise, today the empty filter passes whenever four rows exist. Now a reset that produced, say, ["王建国", "李四", "张三", "赵敏"] fails on the names before the headers are even compared.

A separate test covers the filter cases the first one does not reach. It signs in the same way, starts `UserListActivity` and waits for four rows. It then types "zhangsan", the full pinyin of one name. I expect ["张三"] with headers ["Z"]. The existing comment says "zh" matches by pinyin. A filter that matches a pinyin prefix or substring should also match the whole pinyin, so this seems a fair expectation rather than a new rule. Next it types "赵", which matches by character and leaves 赵敏 alone. This is the case where a row gains a header it lacks in the full list, so ["Z"] is the sharpest check of the recomputation.

For a filter that matches nobody, I need a letter absent from every name and every pinyin. The four names spell li si, wang jian guo, zhang san and zhao min, and none of them contains an "x". So "x" should leave zero rows. Then both `getCount()` and `letters` should be empty, which also confirms the helper copes with an empty adapter without asking for any view. Clearing the filter from that empty state should bring back all four names in pinyin order with their original headers. That tests the path from no rows back to all rows, which the first test never takes.

The empty-company test also benefits slightly. After typing and clearing, it already asserts a count of zero. Asserting that `letters` is an empty list too makes sure no stray header row is produced for a directory that never had users. It is cheap and keeps the two directory-filter tests consistent.

Some edge cases need care. The helper builds each row with no convertView and no parent, the same way `names` and `letter` do, so it never touches laid-out list children and does not depend on scrolling or layout. The filter is applied synchronously in the existing test: the names are read right after `setText` with no wait. So I follow the same pattern and add no polling after typing. If the filter were asynchronous, the existing assertions would already be racing. I leave the organization search, which does idle the looper, untouched, because it is a different widget.

I change no existing expectations. The loading wait, the call icon layout check, the call and profile intents, and the empty-state visibility all stay as they are. The header comment of the class lists what the private helpers do, so it gains a mention of reading each row's letter header. Otherwise it would be incomplete about the helpers.

In short, the suite should now pin down that headers follow the filtered rows rather than the original list, and that a full name in pinyin narrows to one colleague. A filter matching nothing should give an empty list with no headers, and clearing any filter should restore the exact order and headers seen at load.

@@ -3,8 +3,9 @@
  * department tree. Each test signs in as a given user, which decides for example whether a profile
  * shows its edit button, then starts an activity. It polls with waitFor until background loads
  * have filled the views before checking them. Rows are read by asking adapters for fresh views.
- * The private helpers read texts, click a dialog item by its label and write a small PNG to return
- * as a gallery result. The edit test keeps the profile alive through its ActivityController,
+ * The private helpers read texts and the letter header of each row, click a dialog item by its
+ * label and write a small PNG to return as a gallery result. The edit test keeps the profile
+ * alive through its ActivityController,
  * pausing it during the edit and resuming it so the saved values are shown on return.
  */
 package com.crm;
@@ -74,21 +75,26 @@
 		waitFor(() -> sorted.getAdapter().getCount() == 4);
 		assertEquals(listOf("李四", "王建国", "张三", "赵敏"), names(sorted));
 		// The order follows each name's pinyin initial (L, W, Z, Z). A row carries a letter header
-		// only when its letter differs from the row above, so the fourth row, also Z, has none.
-		assertEquals("L", letter(sorted, 0));
-		assertEquals("W", letter(sorted, 1));
-		assertEquals("Z", letter(sorted, 2));
-		assertEquals(null, letter(sorted, 3));
+		// only when its letter differs from the row above, so the fourth row, also Z, has none. The
+		// list of headers has one entry per row, null where a row has no header.
+		assertEquals(listOf("L", "W", "Z", null), letters(sorted));
 
 		EditText filter = users.findViewById(R.id.filter_edit);
 		// "zh" matches by pinyin and keeps the two Z names, while a Chinese character matches the
 		// name itself. An empty filter brings back all four.
 		filter.setText("zh");
 		assertEquals(listOf("张三", "赵敏"), names(sorted));
+		// Headers are worked out again for the filtered rows: the first Z row leads with its
+		// letter, and the second, also Z, still has none.
+		assertEquals(listOf("Z", null), letters(sorted));
 		filter.setText("李");
 		assertEquals(listOf("李四"), names(sorted));
+		assertEquals(listOf("L"), letters(sorted));
 		filter.setText("");
 		assertEquals(4, sorted.getAdapter().getCount());
+		// Clearing restores the full order and its headers, not just the count.
+		assertEquals(listOf("李四", "王建国", "张三", "赵敏"), names(sorted));
+		assertEquals(listOf("L", "W", "Z", null), letters(sorted));
 
 		// a row's call icon lies clear of the letter side bar
 		ListView list = users.findViewById(R.id.sort_list_listview);
@@ -118,6 +124,33 @@
 	}
 
 	@Test
+	public void directoryFilterNarrowsByFullPinyinAndCanMatchNobody() {
+		TestSupport.login("zhangsan@company.example", "zhangsan123");
+		UserListActivity users = start(UserListActivity.class, new Intent());
+		SortFrameLayout sorted = users.findViewById(R.id.sortfl);
+		waitFor(() -> sorted.getAdapter().getCount() == 4);
+		EditText filter = users.findViewById(R.id.filter_edit);
+
+		// A whole name in pinyin narrows to that one colleague, with its letter as header.
+		filter.setText("zhangsan");
+		assertEquals(listOf("张三"), names(sorted));
+		assertEquals(listOf("Z"), letters(sorted));
+		// The second Z name on its own becomes the first row of its letter, so it now carries the
+		// header it lacks in the full list.
+		filter.setText("赵");
+		assertEquals(listOf("赵敏"), names(sorted));
+		assertEquals(listOf("Z"), letters(sorted));
+		// No name holds an "x", in characters or in pinyin, so no row is left and no header either.
+		filter.setText("x");
+		assertEquals(0, sorted.getAdapter().getCount());
+		assertEquals(listOf(), letters(sorted));
+		// Going from no rows back to an empty filter brings the whole directory back in order.
+		filter.setText("");
+		assertEquals(listOf("李四", "王建国", "张三", "赵敏"), names(sorted));
+		assertEquals(listOf("L", "W", "Z", null), letters(sorted));
+	}
+
+	@Test
 	public void searchInADirectoryWithNoUsersShowsNoRows() {
 		TestSupport.startServer();
 		PreferencesUtil.setValue(RuntimeEnvironment.getApplication(), "companyId", "99"); // a company with no users
@@ -129,6 +162,7 @@
 		filter.setText("zh");
 		filter.setText("");
 		assertEquals(0, ((SortFrameLayout) users.findViewById(R.id.sortfl)).getAdapter().getCount());
+		assertEquals(listOf(), letters((SortFrameLayout) users.findViewById(R.id.sortfl)));
 	}
 
 	@Test
@@ -362,6 +396,15 @@
 		return row.getChildCount() == 2 ? text(row.getChildAt(0)) : null;
 	}
 
+	/** The letter header of every row in order, with null for each row that has none. */
+	private static List<String> letters(SortFrameLayout sorted) {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < sorted.getAdapter().getCount(); i++) {
+			letters.add(letter(sorted, i));
+		}
+		return letters;
+	}
+
 	private static List<String> resultNames(ListView results) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < results.getAdapter().getCount(); i++) {
